On the small-cargo order screen the map does not follow the job. When the order enters a leg toward the pickup or the drop-off, that marker becomes visible and the car gets a distance label, but the view stays put, so either marker may be off screen and the driver has to search for it.

Show the car and the current destination together when a leg starts, and keep both in view at a useful zoom as the car moves. If the driver touches the map, leave the view alone until 15 seconds have passed without a touch.

In `showStatueMapUI`, the branch for states 2 and 3 makes `startMarker` visible and calls `showDistance` for it, and the branch for 5, 6, 8 and 12 does the same with `endMarker`. Neither place moves the camera. The marker is switched on wherever it lies, and whether the driver sees it depends on where the map happens to be looking.

The location listener has the same gap. On a fix in those states it only calls `showDistance` for the matching marker. The label keeps reporting how far away the destination is, while the car can drive off the edge of the map. The distance is therefore current, but the picture that should explain it is not.

Both places already know which marker matters, so the natural shape is one function that takes the target marker and decides whether the camera has to move. I call it `keepInView` and use it from both branches and from both listener cases. The listener cases become blocks, because each now does two things. State 4 has no target of this kind, so it gets no call.

The simplest alternative is to centre on the car at every fix. That keeps the car visible, but it says nothing about the destination, and it would fight a driver who is looking at another part of the map. Framing both markers once, when the state changes, is also not enough: the car moves afterwards, and its position at that moment may come from an old fix. So I frame at the start of a leg and correct later, only when there is a reason.

To tell a new leg from a repeated one, I remember the last framed marker in `framedTarget`. Going from state 2 to 3 keeps the pickup as target, so it is not treated as a new leg. Going on to 5 makes `endMarker` the target, which differs, so the map frames it at once. This matters because `showStatueMapUI` also runs when the slider is used and probably on every order refresh, and those calls should not shake the view without cause.

For a target that is already framed there are two reasons to move. The first is that the car or the target is outside `aMap.projection.visibleRegion.latLngBounds`. The second is that the car has come much closer. Without the second rule, a view framed for a long trip would stay zoomed out until arrival, because both markers remain inside it all the way. It also repairs a first framing made from a car position that was far off.

I measure closeness with `AMapUtils.calculateLineDistance`, which returns metres in a straight line. `showDistance` works from a route request whose answer arrives later through a callback, and route length does not describe how two points fit on a screen. The straight line is available immediately and adds no request.

Take a drop-off 8000 metres away. Under the present lines, state 5 shows `endMarker` and asks for the label, and the camera stays where it is; a fix at 4000 metres only refreshes the label. Under the new lines, state 5 frames both points and stores 8000 in `framedDistance`. A fix at 5000 metres with both markers on screen changes nothing, because 5000 is more than half of 8000. A fix at 4000 metres reaches the half, so the map zooms in and 4000 becomes the new reference.

Very short distances need their own rule. If the car stands almost on the target, a box around the two points has hardly any size and the fit would zoom in as far as the map allows. At 50 metres or less I therefore centre on the car at zoom 17. The halving rule also stops once the stored distance is 50 or less: after framing at 40 metres, a fix at 15 metres does not move the camera while both markers remain visible, so GPS jitter at the kerb causes no jumping.

The driver must be able to look around. A touch listener set in `onCreate`, right after `aMap` is assigned, records the time of every touch on the map in `mapTouchedAt`. For an already framed target, `keepInView` returns while fewer than 15000 milliseconds have passed since then. A touch 14 seconds before a fix suppresses the move; one 15 seconds before does not. I prefer this to a button or a tap on the car marker, since the car may be exactly what has been dragged out of sight. A new leg ignores the pause, because its destination has just changed.

Fitting a box needs the map view to have a size. If the order arrives before layout, `frameWithCar` returns without storing `framedTarget`, so the next fix still sees an unframed target and tries again. No extra callback is needed for that, because fixes arrive anyway. The padding is 60 dp multiplied by the display density, which gives 180 pixels at density 3, so that markers and the car's label do not sit on the very edge.

What other code relies on stays compatible. `OrderStateClickAction` and `OrderStatueUpdateCallback` call `showStatueMapUI` with a bean, and its signature does not change. The `showDistance` calls keep their arguments and labels, so the text on the car is requested as today. The only visible difference is the camera, which now animates where it used to stand still.

Two things remain to be checked. The helper behind `AMapKit.initMap` probably sets no touch listener of its own, but if it does, mine would replace it. I should also look at the layout on a small phone: if the order panel covers a large part of the map, equal padding on all sides could leave a marker underneath it, and the bottom would need more room.

A test should use a map view with a real size and count camera moves. It should pin one move on entering state 5, none for a repeated call with both markers visible, one at exactly half the framed distance and none just above it. With the car outside the visible region, a fix soon after a touch must leave the camera alone and a fix 15 seconds after it must move it. Finally, a state change from 3 to 5 right after a touch must still frame the drop-off, and a map view without a size must produce no move.

@@ -25,8 +25,11 @@
 
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.Poi
 import com.amap.api.navi.AmapNaviPage
@@ -100,6 +103,28 @@
      * ticker.
      */
     private var isTimeStart = false
+    /**
+     * The marker the map was last framed on together with the car; null until the first framing.
+     */
+    private var framedTarget: Marker? = null
+    /**
+     * Straight-line metres between the car and framedTarget at the moment of that framing.
+     */
+    private var framedDistance = 0f
+    /**
+     * Time of the driver's last touch on the map, in milliseconds like currentTimeMillis.
+     */
+    private var mapTouchedAt = 0L
+
+    private companion object {
+        /** Milliseconds after a touch during which the map is left to the driver. */
+        const val MAP_TOUCH_PAUSE = 15000L
+        /** Up to this many metres the map centres on the car instead of fitting both points. */
+        const val NEAR_DISTANCE = 50f
+        const val NEAR_ZOOM = 17f
+        /** Room in dp between the framed points and the edge of the map. */
+        const val FRAME_PADDING_DP = 60
+    }
 
     override fun setContentView() {
         setContentView(R.layout.activity_small_cargo)
@@ -189,6 +214,7 @@
                 // Stops a ticker left over from state 4 so it cannot overwrite the distance label.
                 closeTimeStart()
                 startMarker!!.isVisible = true
+                keepInView(startMarker!!)
                 showDistance(startMarker!!, "距预约点")
                 if (it.data.orderState == 2) {
                     setTitleText("待出发")
@@ -214,6 +240,7 @@
                 tv_Right.gone()
                 tv_gap_money.visible()
                 endMarker!!.isVisible = true
+                keepInView(endMarker!!)
                 showDistance(endMarker!!, "距送达点")
                 when (it.data.orderState) {
                     8 -> {
@@ -284,8 +311,14 @@
                 // State 4 and all other states leave the label alone, so the waiting ticker's text
                 // is not replaced.
                 when (orderBean.data.orderState) {
-                    2, 3 -> showDistance(startMarker!!, "距预约点")
-                    5, 6, 8, 12 -> showDistance(endMarker!!, "距送达点")
+                    2, 3 -> {
+                        showDistance(startMarker!!, "距预约点")
+                        keepInView(startMarker!!)
+                    }
+                    5, 6, 8, 12 -> {
+                        showDistance(endMarker!!, "距送达点")
+                        keepInView(endMarker!!)
+                    }
                 }
             }
         }, true)
@@ -300,6 +333,50 @@
         getTance(carMarker!!.position, target.position) {
             carMarker!!.setIcon(AMapKit.getIcon(creatCarView(label + AMapKit.getTance(it))))
         }
+    }
+
+    /**
+     * Keeps the car and the target on screen together. A new target is framed at once; after that
+     * the camera moves only when one of the two has left the screen or their distance has halved,
+     * and not while the driver is handling the map.
+     */
+    private fun keepInView(target: Marker) {
+        val car = carMarker!!.position
+        val distance = AMapUtils.calculateLineDistance(car, target.position)
+        if (framedTarget === target) {
+            if (System.currentTimeMillis() - mapTouchedAt < MAP_TOUCH_PAUSE) {
+                return
+            }
+            val visible = aMap.projection.visibleRegion.latLngBounds
+            val isOutside = !visible.contains(car) || !visible.contains(target.position)
+            // Once framed at close range, getting closer still is no reason to move again.
+            val isCloser = framedDistance > NEAR_DISTANCE && distance <= framedDistance / 2
+            if (!isOutside && !isCloser) {
+                return
+            }
+        }
+        frameWithCar(target, distance)
+    }
+
+    private fun frameWithCar(target: Marker, distance: Float) {
+        val mapView = findViewById<MapView>(R.id.map_view)
+        // Without a size nothing can be fitted; framedTarget stays as it is, so the next location
+        // fix tries again.
+        if (mapView.width == 0 || mapView.height == 0) {
+            return
+        }
+        val car = carMarker!!.position
+        val update = if (distance <= NEAR_DISTANCE) {
+            // Fitting two points this close would zoom in as far as the map allows.
+            CameraUpdateFactory.newLatLngZoom(car, NEAR_ZOOM)
+        } else {
+            val bounds = LatLngBounds.Builder().include(car).include(target.position).build()
+            val padding = (FRAME_PADDING_DP * resources.displayMetrics.density).toInt()
+            CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        }
+        framedTarget = target
+        framedDistance = distance
+        aMap.animateCamera(update)
     }
 
     fun getTance(startLatLng: LatLng, endLatLng: LatLng, function: (Float) -> Unit) {
@@ -415,6 +492,8 @@
         super.onCreate(savedInstanceState)
         // Created after super.onCreate because it needs the map_view of the layout.
         aMap = AMapKit.initMap(savedInstanceState, findViewById(R.id.map_view))
+        // Every touch restarts the pause that keepInView observes.
+        aMap.setOnMapTouchListener { mapTouchedAt = System.currentTimeMillis() }
     }
 
     override fun finish() {
